The course calendar keeps its selected month and selected day as two separate strings. A screen must format both itself and knows no single way to pick a day. Let callers choose a day from a date, so that month, day and loaded data stay consistent.

The view model fills selectMonth and selectDate from the current date in its init block, and nothing there ties the two together afterwards. The yyyy-MM and yyyy-MM-dd formatters are local to that block, so code that wants to select another day has to repeat the patterns and write both fields. If it writes only selectDate, the month goes stale. Starting on 20 May 2024, the fields hold "2024-05" and "2024-05-20". Putting "2024-06-03" into selectDate leaves selectMonth at "2024-05", and no month events are requested for June.

I want one method that takes a Date, derives both keys and starts the loads that follow from them. The init block already builds both strings from a Date, so I move its formatters into private properties and use them in both places. That keeps one definition of each key format, with the default locale as now. Deriving the month by cutting the day string would also work, but it would tie the month key to the layout of the other one. Both selection fields stay public with the same types, so CourseCalendarActivity2 and its binding class need no change.

The courses load on every selection, while the events load only when the month key differs from the current one. With the same starting values, selecting 3 June sets "2024-06" and "2024-06-03" and calls both loading methods. Selecting 21 May sets only the day to "2024-05-21" and calls just getUserOneDayCourse. Each field is set before its load starts, so the request should pick up the new value.

One consequence is that selecting a day in the initial month does not fetch that month's events, so the screen still has to call getCalendarEvent for its first load. A test should pin down the same-month case, the month change, and a move from December to January, where the year part changes too.

@@ -41,17 +41,17 @@
      */
     val oneDayCoursesLiveData = MutableLiveData<List<ClassSectionBean>>()
 
+    private val monthFormatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+    private val dayFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     /**
      * Both selection fields are val without initializers, so they must be assigned here; both
      * formatters use the default locale.
      */
     init {
         val date = Date()
-        val formatter = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val date1 = Date()
-        val formatter1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        selectMonth = StringObservableField(formatter.format(date))
-        selectDate = StringObservableField(formatter1.format(date1))
+        selectMonth = StringObservableField(monthFormatter.format(date))
+        selectDate = StringObservableField(dayFormatter.format(date))
     }
 
     fun getCalendarEvent(){
@@ -71,6 +71,20 @@
             // The requestCode is the same string as the endpoint path.
             requestCode = "openAPI/course/queryWhetherHasLiveClassOfMonth"
         }
+    }
+
+    /**
+     * Selects the day of the given date and loads its courses. The month events are loaded only
+     * when the date falls in a month other than selectMonth.
+     */
+    fun selectDay(date: Date){
+        val month = monthFormatter.format(date)
+        if (month != selectMonth.get()) {
+            selectMonth.set(month)
+            getCalendarEvent()
+        }
+        selectDate.set(dayFormatter.format(date))
+        getUserOneDayCourse()
     }
 
     fun getUserOneDayCourse(){
